A painter wrapping an animated Drawable always starts the animation as soon as it is remembered, and offers no control of its own over it. Screens that want a still first frame, play on tap, or reduced motion have to reach into the Drawable and work against the painter. Let callers choose at construction that the animation does not start by itself, and let them start and stop it later through the painter. The latest choice should hold when the painter leaves composition and comes back. Existing callers must keep today's automatic start, and Drawables that do not animate must be unaffected.

The present lifecycle is fixed. onRemembered attaches the callback, makes the Drawable visible and, if it is an Animatable, calls start() with no condition. onForgotten stops it, hides it and clears the callback. The constructor takes only the Drawable, so nobody can say that the animation should wait for a tap or stay still for a user who prefers less motion.

The drawable property is public, so a caller could call stop() on it directly, but that is a poor workaround. The caller has to act after onRemembered, because a stop() made earlier is undone by the start() there. The same thing happens on every later remember: a painter that was stopped by hand, forgotten and remembered again runs again. The missing piece is that the painter does not know what the caller wants, so the wish has to live in the painter, next to the code that currently decides on its own.

I add a second constructor parameter, autoStart, defaulting to true, and two functions, startAnimation and stopAnimation. The parameter seeds a private animationWanted flag, the functions update it, and onRemembered consults it before starting. Because the default is true, code that passes only a Drawable gets the same sequence as now: callback, setVisible(true, true), start(). I also put @JvmOverloads on the constructor so that the one-argument form still exists for Java callers and code already compiled against it. DrawableInvalidationCallback only receives a finished painter, so its declaration needs no change.

A single settable boolean property would be the obvious alternative, but it fits one-shot animations badly. When such an animation finishes by itself the property would still read true, and setting it to true again would look like a no-op while the caller wants a replay. A function says plainly that it is a request, and each call to startAnimation passes a start() on to a remembered Drawable. What a start() does while the animation is already running is up to the Drawable; the platform ones probably ignore it.

Starting needs some care with timing. Before onRemembered the callback is not attached, so a Drawable started then would run without being able to ask for redraws. I therefore track isRemembered, set right after the callback is attached and cleared at the top of onForgotten. startAnimation outside that window only records the wish, and onRemembered acts on it. onForgotten does not touch animationWanted, which is what makes the latest choice survive a trip out of composition. Stopping has no such problem, so stopAnimation calls stop() whether or not the painter is remembered; it leaves visibility and the callback alone, so the still image can go on redrawing.

Take an Animatable Drawable whose owner wants it still. Today, remembering the painter gives one start() call, and if the owner calls drawable.stop() the next remember gives another start(). With autoStart = false, remembering gives no start() call at all; a later startAnimation() gives exactly one, and stopAnimation() followed by a forget and a remember gives none. With DrawableAsPainter(drawable) and no other calls, the first remember gives one start(), as it does now.

There are two limits worth knowing. I keep setVisible(true, true) in all cases, since the Drawable must be shown even when still; some Drawable classes tie their own behaviour to visibility, so a third-party one that starts itself there would probably still move. Also, autoStart = false means the painter does not start the animation; it does not stop one that the caller had already set running. For that, stopAnimation before the painter is remembered does the job. For a Drawable that is not an Animatable, both functions only set the flag and nothing visible happens.

A test can use a small fake Drawable that implements Animatable and counts start() and stop(). It should pin the default start on remember, no start with autoStart false, a startAnimation made before remembering that takes effect only once onRemembered runs with the callback already set, and a stop that holds across onForgotten and a second onRemembered. A plain Drawable passed through the same calls should simply not fail.

@@ -23,8 +23,13 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import kotlin.math.roundToInt
 
-class DrawableAsPainter(
-    val drawable: Drawable
+/**
+ * With autoStart false, an Animatable Drawable is shown but not started when the painter is
+ * remembered; startAnimation() starts it. Drawables that are not Animatable ignore the option.
+ */
+class DrawableAsPainter @JvmOverloads constructor(
+    val drawable: Drawable,
+    autoStart: Boolean = true
 ) : androidx.compose.ui.graphics.painter.Painter(), RememberObserver {
     // Invalidation counter; reading it while drawing makes the painter redraw on change
     val drawInvalidateTick: MutableState<Int> = androidx.compose.runtime.mutableStateOf(0, structuralEqualityPolicy())
@@ -47,6 +52,12 @@
      */
     val callback: Lazy<Drawable.Callback> = lazy { com.google.accompanist.drawablepainter.DrawableInvalidationCallback(this) }
 
+    // Whether onRemembered should start the animation; kept when the painter is forgotten
+    private var animationWanted: Boolean = autoStart
+
+    // True from onRemembered until onForgotten, while the callback is attached
+    private var isRemembered: Boolean = false
+
     init {
         // Update the Drawable's bounds
         if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
@@ -56,12 +67,13 @@
 
     /**
      * The callback is set before setVisible and start, so invalidations they trigger already reach
-     * this painter.
+     * this painter. The Drawable is made visible in any case, but started only if that is wanted.
      */
     override fun onRemembered() {
         drawable.callback = callback.value
+        isRemembered = true
         drawable.setVisible(true, true)
-        if (drawable is Animatable) drawable.start()
+        if (animationWanted && drawable is Animatable) drawable.start()
     }
 
     override fun onAbandoned() {
@@ -73,9 +85,29 @@
      * onAbandoned() shares this path.
      */
     override fun onForgotten() {
+        isRemembered = false
         if (drawable is Animatable) drawable.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
+    }
+
+    /**
+     * Starts an Animatable Drawable now, or on the next onRemembered if the painter is not
+     * remembered, because without the callback it could not request redraws. Call it again to
+     * replay an animation that has finished.
+     */
+    fun startAnimation() {
+        animationWanted = true
+        if (isRemembered && drawable is Animatable) drawable.start()
+    }
+
+    /**
+     * Stops an Animatable Drawable but leaves it visible and attached. It is not started again by
+     * a later onRemembered until startAnimation() is called.
+     */
+    fun stopAnimation() {
+        animationWanted = false
+        if (drawable is Animatable) drawable.stop()
     }
 
     /**
